The profile photo list always shows each photo's publish date as a full timestamp in day/month/year and 24-hour form. For photos posted in the last few days, a relative wording such as "3 hours ago" is easier to scan, and it is what users expect from a feed of recent posts. The adapter should offer an opt-in setting that shows recent photos' dates in relative wording and keeps the absolute format for older photos. With the setting off, which stays the default, the list must look exactly as it does today, so existing screens are unaffected.

Today the date in each row is produced in one fixed way. The adapter builds a `SimpleDateFormat` with the pattern `dd/MM/yyyy HH:mm` and `Locale.US`. It parses `item.getInsertedAt()` with Joda's `DateTime.parse` and writes the formatted result into `publishDate`. Nothing lets the screen that owns the adapter choose another presentation. A photo posted twenty minutes ago and one posted two years ago look the same apart from the digits, and the user has to work out the difference themselves.

I want this to be an option on the adapter rather than a change in behaviour. The profile activity constructs it with just the activity and the photo list, and that call has to keep producing the same rows. So the two-argument constructor stays as it is. A new boolean field, `mShowRelativeDates`, defaults to false, and a setter turns it on. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new wording. Setting the same value again does nothing, which avoids a pointless rebind. I also add a plain getter so a screen can reflect the current choice, for example in a menu toggle.

For the wording I use `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` from the Android framework. It is localised and needs no new dependency, only an import. I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution, because seconds-level churn like "12 seconds ago" is noise in a photo list.

Relative wording only helps for recent posts, so I cap it at a week with a constant `RELATIVE_DATE_MAX_AGE_MS = DateUtils.WEEK_IN_MILLIS`. Past that point the framework would fall back to its own abbreviated date style anyway. Falling back to our existing `dd/MM/yyyy HH:mm` format instead keeps older rows consistent with what the list shows today. The check is a strict `now - postMillis < RELATIVE_DATE_MAX_AGE_MS`, so a photo exactly one week old takes the absolute path.

One edge case is a post time slightly in the future compared to the device clock, which happens when server and phone clocks disagree. Without care, the relative string would read as a future time ("in 1 minute"), which is nonsense for a publish date. I clamp `now` to `Math.max(System.currentTimeMillis(), postMillis)`. Such a photo then counts as just posted, and its age of zero keeps it inside the relative window. The absolute path still formats the real parsed time, as before.

The `SimpleDateFormat` is now only built in the branch that needs it. The parse through Joda is unchanged and still runs for every row, since both branches need the instant. The comment above the date code currently says the value is always formatted as day/month/year and 24-hour time. That becomes false when the option is on, so I rewrite it to describe both paths. The class header also describes the rows, so I add a sentence there about the date setting. Nothing else in the row binding changes: captions, image loading, counters and like/dislike visibility stay exactly as they are.

Two examples, assuming a device in UTC with English wording. Take a photo with `insertedAt` of 2024-03-05T10:00:00Z, viewed at 12:00 the same day. Today it shows "05/03/2024 10:00". With the option on, the age is two hours, under a week, so it shows "2 hours ago". With the option off it still shows "05/03/2024 10:00". Now take a photo inserted ten days earlier. With the option on, its age exceeds `RELATIVE_DATE_MAX_AGE_MS`, so it shows the same absolute "dd/MM/yyyy HH:mm" text as today.

A test should pin down four things. With the default constructor and no setter call, the date text must equal the current absolute format. With the option on, a photo an hour old must show relative text and a photo eight days old must show the absolute format. A post time a minute ahead of now must not produce future-tense wording. A further check should confirm that calling the setter with the current value does not trigger a data-set change, while flipping it does.

@@ -3,7 +3,8 @@
  * counters. One PhotoButtonsListener per row handles taps on the like, dislike and comment buttons
  * and on the image, each of which carries the photo in TAG_OBJECT. An overflow listener gets the
  * photo and user details directly. The like and dislike buttons are shown or hidden from the
- * photo's own liked and disliked flags.
+ * photo's own liked and disliked flags. The publish date is absolute by default; a setting lets
+ * recent photos show a relative date such as "3 hours ago" instead.
  */
 package com.cyvetia.photostars.adapters;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,34 @@
      * Held by reference and read by position; row ids are those positions.
      */
     private List<PhotoSingleOutDTO> mPhotoItems;
+    /**
+     * Photos younger than this are shown with relative wording when relative dates are on; older
+     * ones keep the absolute format.
+     */
+    private static final long RELATIVE_DATE_MAX_AGE_MS = DateUtils.WEEK_IN_MILLIS;
+    /**
+     * Off by default, so the publish date is always shown as day/month/year and 24-hour time.
+     */
+    private boolean mShowRelativeDates;
 
     public UserProfilePhotosListAdapter(Activity activity, List<PhotoSingleOutDTO> photoItems) {
         mActivity = activity;
         mPhotoItems = photoItems;
+    }
+
+    /**
+     * Switches recent photos between relative ("3 hours ago") and absolute publish dates and
+     * rebinds the visible rows when the setting changes.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        if (mShowRelativeDates == showRelativeDates)
+            return;
+        mShowRelativeDates = showRelativeDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRelativeDates() {
+        return mShowRelativeDates;
     }
 
     @Override
@@ -123,13 +149,23 @@
         overflow.setOnClickListener(
                 new OnPhotoOverflowMenuSelectedListener(mActivity, item, userDetails));
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
-
-        // Parsed as ISO by Joda, then formatted in the device's default time zone as
-        // day/month/year and 24-hour time.
+        // Parsed as ISO by Joda. With relative dates on, a photo younger than
+        // RELATIVE_DATE_MAX_AGE_MS reads like "3 hours ago"; otherwise, and always with the
+        // option off, it is formatted in the device's default time zone as day/month/year and
+        // 24-hour time.
         DateTime postCreationDateTime = DateTime.parse(item.getInsertedAt());
-
-        publishDate.setText(sdf.format(postCreationDateTime.toDate()));
+        long postMillis = postCreationDateTime.getMillis();
+        // A post time slightly ahead of the device clock is treated as just now rather than
+        // being worded as a future time.
+        long now = Math.max(System.currentTimeMillis(), postMillis);
+
+        if (mShowRelativeDates && now - postMillis < RELATIVE_DATE_MAX_AGE_MS) {
+            publishDate.setText(DateUtils.getRelativeTimeSpanString(postMillis, now,
+                    DateUtils.MINUTE_IN_MILLIS));
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+            publishDate.setText(sdf.format(postCreationDateTime.toDate()));
+        }
         caption.setText(item.getPhotoCaption());
 
         if (item.getPhotoURL() != null) {
